The tap hint always brings the finger in from below the target: it starts 500 pixels under the ring, rises onto it, then dips back down. When the hint points at something near the bottom edge, the finger starts off screen and is hidden for much of its approach. When the hint points at something with controls underneath, it slides across them. Tutorials need to choose which side the finger comes from: below, above, left or right, via setApproachFrom. The dip should go back toward that same side. Hints that never choose a side must look exactly as they do now.

Today the finger's path is built into the arithmetic along one axis. In the rising branch of update, yFinger is the ring center's y plus length scaled by (1 - t_finger / PERIOD_FINGER1), and xFinger is pinned to the center x minus half the image width. In the dip branch, y is pushed down by (length / 10) times the elapsed share of PERIOD_FINGER2. In setXY, the starting spot is the center plus length on y. Every part of the motion is "down on the screen", so there is nothing a caller can set to change it. The header comment says the same thing: the finger "slides up onto that point".

The wanted feature is a choice of approach side. I express it as four public int constants, FROM_BELOW, FROM_ABOVE, FROM_LEFT and FROM_RIGHT, plus a private approachFrom field that defaults to FROM_BELOW. A chaining setter, setApproachFrom, fits because setWidth already returns this. The existing construction call, new FameAnimationFinger(xSize, ySize, 500, 500, 50), keeps compiling and keeps the below-approach behaviour. A caller who wants another side can chain the setter onto the constructor. An unknown value throws IllegalArgumentException rather than being ignored, because a silently wrong hint is harder to notice than a crash during tutorial setup.

The direction becomes two small helpers, dirX and dirY. Each returns -1, 0 or 1: the unit step from the ring center toward the side the finger comes from, with screen y growing downward. A placeFinger(float offset) helper sets only the coordinate along the approach axis, at center plus direction times offset, minus half the image size on that axis. The rise and dip branches then pass their offsets to it: length * (1 - (float)t_finger / PERIOD_FINGER1) while rising, and the long expression (length / 10) * (t_finger - PERIOD_FINGER1) / PERIOD_FINGER2 while dipping. The long value widens to float at the call, so it is still computed in long arithmetic first, as it is now.

The cross axis needs its own handling. Today xFinger is re-centred on every update before either branch runs, including during the 2000 to 3000 hold where neither branch matches. I keep that line for vertical approaches. For horizontal approaches I centre yFinger instead. With this split the axis along the approach is only touched by placeFinger, so during the hold the finger stays where the dip left it, on both kinds of approach. A simpler option would be for placeFinger to set both coordinates, dropping the cross-axis line. But then a single huge dt that skips both branches would leave x uncentred for the below case, where today it is centred. That would be an observable difference for existing callers.

For FROM_BELOW I checked that the numbers are the same. dirX is 0, so xFinger is still (int)pointfCircleCenter.x - finger.width / 2. dirY is 1, so yFinger becomes (int)(pointfCircleCenter.y + 1 * offset) - finger.high / 2. The original adds a long-times-float product to a float center, which is the same float sum. In the dip, the original adds a long to the float center, and the new code adds that same long after widening it to float, so the cast gives the same int.

setXY gets the same treatment, without the half-size offset, because setCoordinates calls setXY before finger.setCoordinates, so the image size may not be current yet. I compute a long offset as length * (1 - t_finger / PERIOD_FINGER1). This keeps the integer division that is 0 right after the timers are zeroed, so the offset is 500. xFinger is then the center x plus dirX times that offset, and yFinger is the center y plus dirY times it. For below, that is (int)pointfCircleCenter.x and (int)(pointfCircleCenter.y + 500), exactly as before. The comment next to it now says "length away on the approach side" instead of "below".

An example on 1920x1080 with the caller's 500, 500 virtual point puts the center at (960, 540). At t_finger 750, the default gives yFinger = 790 - finger.high / 2 and xFinger = 960 - finger.width / 2, the same as now. With FROM_LEFT, the offset is 250 toward negative x, so xFinger = 710 - finger.width / 2 and yFinger = 540 - finger.high / 2. At t_finger 1750 the dip offset is 50 * 250 / 500 = 25. The left-approach finger sits at 935 - finger.width / 2, and the below-approach finger at 565 - finger.high / 2, as today.

Some edge cases. Calling the setter after setXY does not restart the timers or move the start point that setXY already stored. The next update places the finger on the new side, because every update rewrites both coordinates, or leaves them during the hold. The image itself is not rotated; this class only ever calls setXY, setAlpha, setCoordinates, draw, load and free on it. The image's centre, not any fingertip, lands on the ring centre for every side, which matches how the vertical case already positions it. ifTouched and the ring animation do not depend on the side at all.

The comments inside update mention "below" and "moves down", so they become side-neutral: the distance is 500 from the center on the approach side, and the dip moves back toward that side by up to 50. The file header also changes: the finger slides onto the point from the chosen side, below by default, and dips back toward it.

A test should pin down four things. First, with no side chosen, the sequence of xFinger and yFinger after setCoordinates and a run of updates is identical to today's. Second, with FROM_LEFT at t_finger 750, the values are the 710 and 540 results above, less the half sizes. Third, with FROM_ABOVE at 750, yFinger is 290 - finger.high / 2. Fourth, setApproachFrom(7) throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a tap hint: a cyan ring that keeps growing out from a center point while fading in, and a
- * finger image that slides up onto that point and then dips slightly. setCoordinates, through
+ * finger image that slides onto that point from one side (below unless setApproachFrom picks
+ * above, left or right) and then dips slightly back towards that side. setCoordinates, through
  * setXY, must run before update, draw or ifTouched, because all three read pointfCircleCenter and
  * only setXY creates it. update advances two independent timers, t for the ring and t_finger for
  * the finger. draw only renders the state that update left behind.
@@ -30,6 +31,14 @@
 	private static final long PERIOD_FINGER_DELAY = 1000;
 	private static final long PERIOD_FINGER2 = 500;
 	
+	// Sides the finger can slide in from; below is the default.
+	public static final int FROM_BELOW = 0;
+	public static final int FROM_ABOVE = 1;
+	public static final int FROM_LEFT = 2;
+	public static final int FROM_RIGHT = 3;
+	
+	private int approachFrom = FROM_BELOW;
+	
 	private long length = 500;
 	private int xFinger = 0;
 	private int yFinger = 0;
@@ -92,21 +101,29 @@
 		{
 			// The finger rises in from 0 to 1500 and dips from 1500 to 2000. From 2000 to 3000
 			// neither branch matches, so it stays put until t_finger resets.
-			xFinger = (int)pointfCircleCenter.x - finger.width / 2;
+			// The axis across the approach stays centered on the ring; placeFinger moves the other.
+			if(dirX() == 0)
+			{
+				xFinger = (int)pointfCircleCenter.x - finger.width / 2;
+			}
+			else
+			{
+				yFinger = (int)pointfCircleCenter.y - finger.high / 2;
+			}
 			
 			if(t_finger < PERIOD_FINGER1)
 			{
-				// Starts length (500) below the center and reaches it at 1500; at t_finger 750 the
-				// image is centered 250 below the center with alpha 127.
-				yFinger = (int)(pointfCircleCenter.y + length * (1 - (float)t_finger / PERIOD_FINGER1)) - finger.high / 2;
+				// Starts length (500) from the center on the approach side and reaches it at 1500;
+				// at t_finger 750 the image is centered 250 from the center with alpha 127.
+				placeFinger(length * (1 - (float)t_finger / PERIOD_FINGER1));
 				
 				finger.setAlpha((int)(255 * t_finger / PERIOD_FINGER1));
 			}
 			else if(t_finger - PERIOD_FINGER1 < PERIOD_FINGER2)
 			{
-				// Moves down by up to length/10 = 50; at t_finger 1750, long arithmetic gives
-				// 50*250/500 = 25.
-				yFinger = (int)(pointfCircleCenter.y + (length / 10) * (t_finger - PERIOD_FINGER1) / PERIOD_FINGER2) - finger.high / 2;
+				// Moves back towards the approach side by up to length/10 = 50; at t_finger 1750,
+				// long arithmetic gives 50*250/500 = 25.
+				placeFinger((length / 10) * (t_finger - PERIOD_FINGER1) / PERIOD_FINGER2);
 				
 				finger.setAlpha(255);
 			}
@@ -132,6 +149,50 @@
 	public FameAnimationFinger setWidth(float width)
 	{
 		return this;
+	}
+	
+	public FameAnimationFinger setApproachFrom(int side)
+	{
+		if(side != FROM_BELOW && side != FROM_ABOVE && side != FROM_LEFT && side != FROM_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown finger side: " + side);
+		}
+		approachFrom = side;
+		return this;
+	}
+	
+	// Unit step from the ring center towards the side the finger comes from; screen y grows down.
+	private int dirX()
+	{
+		switch(approachFrom)
+		{
+			case FROM_LEFT: return -1;
+			case FROM_RIGHT: return 1;
+			default: return 0;
+		}
+	}
+	
+	private int dirY()
+	{
+		switch(approachFrom)
+		{
+			case FROM_ABOVE: return -1;
+			case FROM_BELOW: return 1;
+			default: return 0;
+		}
+	}
+	
+	// Places the image offset away from the center along the approach axis only.
+	private void placeFinger(float offset)
+	{
+		if(dirX() == 0)
+		{
+			yFinger = (int)(pointfCircleCenter.y + dirY() * offset) - finger.high / 2;
+		}
+		else
+		{
+			xFinger = (int)(pointfCircleCenter.x + dirX() * offset) - finger.width / 2;
+		}
 	}
 	
 	@Override
@@ -172,10 +233,11 @@
 		pointfCircleCenter = new PointF(side * xVirtCoor / 1000 + dx, side * yVirtCoor / 1000 + dy);
 		
 		// finger position
-		xFinger = (int)pointfCircleCenter.x;
-		// t_finger was just zeroed, so this puts the finger length below the center; xFinger is
-		// not yet offset by half the image width, and the next update applies that offset.
-		yFinger = (int)(pointfCircleCenter.y + length * (1 - t_finger / PERIOD_FINGER1));
+		// t_finger was just zeroed, so this puts the finger length away from the center on the
+		// approach side; the image is not yet offset by half its size, the next update applies that.
+		long offset = length * (1 - t_finger / PERIOD_FINGER1);
+		xFinger = (int)(pointfCircleCenter.x + dirX() * offset);
+		yFinger = (int)(pointfCircleCenter.y + dirY() * offset);
 	}
 
 	@Override
